Setting up and drawing AddressTextView takes more steps than it needs. Construction is split between the init block and a private function also called init, the shadow attribute is checked twice, the typed array is never recycled, setPosition ends in a stray property read, and onDraw draws in two places. Simplify this and release the typed array, with no visible change for screens using the view.

Construction currently runs through two things called init: the initializer block injects the component, then calls a private function init(attrs), which reads the styled attribute, attaches the view to unitViewPresenter and clears the text. The order matters, because attachView needs the injected presenter, yet a reader has to follow both pieces and a comment that says "before init because init attaches" to see it. The attribute read is also roundabout: hasValue(0) guards a getBoolean(0, false) call that already supplies a default. The TypedArray is never recycled, although Android expects that once the values have been read.

I want the initializer block to show the whole sequence: inject, set the flag, attach, clear the text. The only part worth its own function is the attribute read, because it obtains a resource and has to release it. That function can return a plain Boolean, so nothing else touches the array. Inlining the read as well would work, but it would put the array handling in the middle of the ordering that the comment explains. I keep the explicit null check instead of passing null attributes to obtainStyledAttributes, since that call could then pick up a value from the theme where today nothing is read. UnitView builds the view from a context alone, so the null case is in real use.

In onDraw, super.onDraw is called once unconditionally and then again inside a conditional loop. Computing the number of passes first leaves a single drawing call, and the comment about eleven passes stays true. I leave REPEAT_DRAW_TO_MAKE_SOLID_SHADOW with its present meaning of extra passes, because it is a named constant that other code might read. The bare currentTextColor at the end of setPosition is a getter whose result is discarded, so it can go without affecting the resolveAddress call before it.

Take a layout that sets the attribute to true. Today hasValue(0) is true, setSolidShadow(true) runs, and onDraw draws once and then ten more times. Afterwards the read returns true and the loop runs 1 + 10 = 11 times. With attributes present but this one absent, today the setter is skipped, while the new read returns false and assigns it; either way there is one pass. That equivalence relies on isSolidShadow starting out as false, which I still have to confirm at its declaration. With null attributes the new function returns false as well, under the same condition.

A test should pin down the flag for three constructions: null attributes, attributes without a value, and the attribute set to true. It should also check that one pass is drawn without the flag and eleven with it, including after setSolidShadow is called on an existing view. A check that the presenter is attached after injection would protect the ordering. setSolidShadow and setPosition keep their signatures, so callers such as UnitView need no changes.

@@ -29,23 +29,22 @@
     lateinit var unitViewPresenter: AddressTextViewPresenter
 
     /**
-     * The context must be a MainActivity or the cast throws, and injection has to happen before
-     * init because init attaches this view to the injected presenter.
+     * The context must be a MainActivity or the cast throws, and injection has to come first
+     * because this view is then attached to the injected presenter.
      */
     init {
         (context as MainActivity).component.inject(this)
-        init(attrs)
+        isSolidShadow = readSolidShadow(attrs)
+        unitViewPresenter.attachView(this)
+        text = ""
     }
 
-    private fun init(attrs: AttributeSet?) {
-        attrs?.let {
-            val array = context.obtainStyledAttributes(attrs, R.styleable.AddressTextView)
-            if (array.hasValue(0)) {
-                setSolidShadow(array.getBoolean(0, false))
-            }
-        }
-        unitViewPresenter.attachView(this)
-        text = ""
+    private fun readSolidShadow(attrs: AttributeSet?): Boolean {
+        if (attrs == null) return false
+        val array = context.obtainStyledAttributes(attrs, R.styleable.AddressTextView)
+        val solidShadow = array.getBoolean(0, false)
+        array.recycle()
+        return solidShadow
     }
 
     fun setSolidShadow(isSolidShadow: Boolean) {
@@ -63,14 +62,13 @@
             Position(latitude, longitude, 0.0, 0, 0, 0, 0L, 0L),
             isAddressOnly
         )
-        currentTextColor
     }
 
     override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
         // With the flag set, the text is drawn eleven times in all, stacking the shadow on each
         // pass until it looks opaque.
-        if (isSolidShadow) for (i in 0 until REPEAT_DRAW_TO_MAKE_SOLID_SHADOW) super.onDraw(canvas)
+        val passes = if (isSolidShadow) 1 + REPEAT_DRAW_TO_MAKE_SOLID_SHADOW else 1
+        for (i in 0 until passes) super.onDraw(canvas)
     }
 
     companion object {
